The buttons on the image list can act on the wrong entry. Each row remembers the list position it had when it was drawn. After an entry is inserted above it, or after a deletion, that position can point at a different entry. Pressing delete, share, report or the photo can then send another entry's id or link to the server, or delete the wrong row. A second reply to a delete can also remove a neighbouring row. Every action should use the entry the row shows when it is pressed, and a late reply should remove only that entry.

Today onBindViewHolder receives a final int position, and every click listener it installs reads modelList.get(position) when it fires. That covers the photo tap, delete, share and report. The SuppressLint("RecyclerView") on the method silences the lint warning for exactly this pattern. The value is frozen at bind time, but RecyclerView does not rebind a row just because its index moved. insertItemPosition calls only notifyItemInserted(potition), so every row below the insertion point keeps its old captured index while its entry has moved down one.

Take [A, B, C, D] all bound, then insertItemPosition(0, N). The list is now [N, A, B, C, D]. The row still showing B captured 1. Pressing its delete button runs ExcluirImagem(modelList.get(1).getId()...), which is A's id, so A is deleted on the server. If the reply is "ok", removerItem(1) takes A out locally too, while the user pressed delete on B. Share and report have the same problem. The photo tap opens A's image from B's row.

The delete flow has a second issue: the index itself is the removal key. ExcluirImagem takes pos and the response calls removerItem(pos). The progress dialog from InicioDialog is cancelable, so the user can dismiss it and press delete again before the first reply comes back. With [A, B, C, D] and two presses on C's row, both requests carry pos 2. Two "ok" replies remove index 2 twice: first C, then D. D disappears from the screen without ever being deleted on the server. modelList is also static, and the constructor replaces it, so a reply that arrives after a new adapter was built removes whatever sits at that index in the new list.

I want two things. The entry should be resolved when the button is pressed, not when the row is bound. The delete reply should remove the entry object that was sent, not an index. For the first, I ask the holder for holder.getAdapterPosition() inside each listener. That value tracks insertions and removals already dispatched to the adapter. When it is RecyclerView.NO_POSITION, for example while the row is being animated out, there is nothing sensible to act on, so the click is ignored. I put that lookup in one private helper that also rejects an index at or past modelList.size(). The four listeners then share the same rule instead of repeating the bounds check.

For the second, ExcluirImagem takes the Lista_Imagens item itself. It still derives the trimmed id and id_cadastro from it at the top, so getParams posts exactly what it posts today: the trimmed "id_mensagem", the trimmed "id_cadastro" and the trimmed room name. When the reply is "ok", the response listener looks the item up again at that moment and removes it at whatever index it has then. The lookup compares references, not equals. I do not know whether Lista_Imagens overrides equals. Two entries with the same fields must not be confused either. If the item is gone, the lookup returns -1 and nothing is removed. That covers the double press, and a reply landing after the shared list was replaced by a newer adapter.

The existing removerItem(int) stays public with the same body and behaviour. Lista_Imagens_Activity only uses the constructor, insertItem, getItem, getItemCount and the static adView_1_Lista_Imagens field, so nothing outside depends on the delete path's signature. The new removal by item is private, next to removerItem(int), and delegates to it once it has an index. The out-of-range guard and the notifyItemRemoved / notifyItemRangeChanged pair still run exactly as before. Overload resolution is safe: the response listener passes a Lista_Imagens, and callers passing an int still reach the public method.

One alternative is to keep capturing position but call notifyDataSetChanged, or notifyItemRangeChanged from the insertion point, in insertItemPosition so every row is rebound. That forces rebinds and restarts image loads for rows that did not change. It still leaves the double-press and stale-reply problems in the delete path, because the reply would hold a plain index. Another option is to store the entry in a tag on the view at bind time. That works for the buttons, but the holder's own adapter position is already maintained by RecyclerView, so there is no second piece of state to keep in sync.

The photo tap keeps its order: it bumps the shared counter under CustomAdapter_Mensagens_RecicleView.cont_mostra_anuncio and then opens Imagem_Grande_Activity with the "foto" extra. The only difference is that it resolves the entry first and returns before touching the counter when the row has no position. A tap that opens nothing should not count as a view. The comment about a non-numeric counter throwing before the image opens stays true.

The share listener resolves the entry before the StrictMode call and before InicioDialog. An ignored click therefore never shows a dialog that nothing would close. The link is read once into a local. The file-name logic keeps its exact rules, now on that local. The last-slash index must be greater than 0, and otherwise the name stays "1", so "a/b/c.jpg" still gives "c.jpg". The dynamic link's setLink uses the same local. The OnCompleteListener never read position, so it is unaffected.

The report listener passes the resolved entry's id, owner and link to Denunciar_Arquivo. The type, the "nome_sala" and "id_cadastro" preferences and the empty FCM target are unchanged. The early return sits inside the existing try, so the catch-all behaviour is unaffected. Denunciar_Arquivo, OKDenunciar_Arquivo, Denuncia_Arquivo and ExcluirDenuncia_Arquivo already receive plain strings, so none of them need to change.

Binding itself still uses the position parameter for the date, the image, the delete button visibility and the report/share visibility. That is correct, because onBindViewHolder always gets the current index. The SuppressLint can stay, since the parameter is still declared final. The comments that describe captured positions become false, so they change. These are the class doc, the onBindViewHolder doc, the delete listener's comment, the ExcluirImagem doc ("removes the row at pos") and the removerItem doc, which says the range rebind exists so captured positions update. The range rebind stays, because rows past the removal still get refreshed contents, but it is no longer what keeps the handlers correct. I also add a sentence to insertItemPosition's doc, since rows shifted by it now keep acting on their own entries.

With the fix, the first example behaves correctly. After inserting N at 0, B's row reports adapter position 2, so modelList.get(2) is B and the request carries B's id. On "ok", the identity lookup finds B at 2 and removes it, leaving [N, A, C, D]. In the double-press example, the first "ok" removes C. The second reply finds no C and removes nothing, so D stays.

A test should pin the insertion case. Fill the shared modelList through insertItem, insert at index 0 through insertItemPosition, and press delete on a row below. It should check that the posted id belongs to the pressed row and that only that entry leaves modelList. An existing test already waits on the owners listed in modelList, so the same helper can assert the remaining owners. A second case should deliver two "ok" replies for the same entry and assert the list shrinks by one.

@@ -82,8 +82,9 @@
 import org.json.JSONObject;
 
 /**
- * Each row is a Holder_Lista_Imagens, and each click listener captures the adapter position it was
- * bound at.
+ * Each row is a Holder_Lista_Imagens. Its click listeners find the entry they act on from the
+ * holder's adapter position at the moment of the click, so rows moved by insertions or removals
+ * act on the entry they currently show, not the one they were first bound to.
  */
 public class CustomAdapter_Lista_Imagens_RecicleView extends RecyclerView.Adapter<Holder_Lista_Imagens> {
 
@@ -207,8 +208,9 @@
 
     /**
      * Ad rows load an ad into the holder's ad view. Other rows fill the date and image and set
-     * button visibility and click handlers, then run the entry animation. Handlers read modelList
-     * by the captured position when they fire.
+     * button visibility and click handlers, then run the entry animation. Handlers look up the
+     * row's entry from the holder's current adapter position when they fire, not from the position
+     * passed here, and ignore the click while the row has no position.
      */
     @Override
     @SuppressLint("RecyclerView")
@@ -337,6 +339,13 @@
                 holder.foto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // The entry is looked up when the photo is tapped, so a row shifted by an
+                        // insertion or removal opens its own image; a row without a position
+                        // does nothing and leaves the counter untouched.
+                        final Lista_Imagens item = itemAtual(holder);
+                        if (item == null) {
+                            return;
+                        }
                         // Each photo click bumps a counter stored under the key constant from
                         // CustomAdapter_Mensagens_RecicleView, so both adapters share it. The
                         // first click writes "0", and later clicks parse the trimmed value and add
@@ -352,7 +361,7 @@
 
                         // The full-size screen receives the image link in the "foto" extra.
                         Intent i = new Intent(context, Imagem_Grande_Activity.class);
-                        i.putExtra("foto", modelList.get(position).getLink());
+                        i.putExtra("foto", item.getLink());
                         context.startActivity(i);
                     }
                 });
@@ -402,9 +411,13 @@
 
                 holder.bt_excluir.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The delete request uses the id, the owner and the position captured at
-                        // bind time; that position is the one removed if the server accepts.
-                        ExcluirImagem(modelList.get(position).getId().trim(), modelList.get(position).getId_Cadastro().trim(), position);
+                        // The delete request is built from the entry the row shows when the button
+                        // is pressed, and that same entry is the one removed if the server
+                        // accepts, wherever it sits in the list by then.
+                        Lista_Imagens item = itemAtual(holder);
+                        if (item != null) {
+                            ExcluirImagem(item);
+                        }
                     }
                 });
 
@@ -422,6 +435,13 @@
             // The progress dialog opens first and is closed on each outcome.
             holder.bt_compartilar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The entry is resolved before any dialog opens, so a click on a row without
+                    // a position shows nothing and shares nothing.
+                    final Lista_Imagens item = itemAtual(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    final String linkAtual = item.getLink();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -438,10 +458,10 @@
 
                     int lastIndex = 0;
 
-                    lastIndex = modelList.get(position).getLink().lastIndexOf("/");
+                    lastIndex = linkAtual.lastIndexOf("/");
 
                     if (lastIndex > 0) {
-                        str = modelList.get(position).getLink().substring(lastIndex + 1, modelList.get(position).getLink().length());
+                        str = linkAtual.substring(lastIndex + 1, linkAtual.length());
                     }
                     // The expected copy lives under external storage at app_name / "app_name
                     // imagem" / file name, built from string resources.
@@ -468,7 +488,7 @@
                         // A long dynamic link wraps the image URL under the domain prefix; the
                         // default Android parameters target this app's package.
                         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                                .setLink(Uri.parse(modelList.get(position).getLink()))
+                                .setLink(Uri.parse(linkAtual))
                                 .setDomainUriPrefix("https://app-links.example")
                                 // Open links with this app on Android
                                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
@@ -525,8 +545,14 @@
                         // The report Runnable runs right away on the UI thread, always with the
                         // image type, the room name from preferences and an empty FCM target. Any
                         // exception is ignored.
-                        Denunciar_Arquivo(v, Chat_Activity.tipo_imagem, PreferencesUtil.recuperarPreference(context, "nome_sala"), modelList.get(position).getId(), modelList.get(position).getId_Cadastro()
-                                , PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getLink(), "").run();
+                        // The reported entry is the one the row shows when the button is pressed;
+                        // a row without a position reports nothing.
+                        Lista_Imagens item = itemAtual(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        Denunciar_Arquivo(v, Chat_Activity.tipo_imagem, PreferencesUtil.recuperarPreference(context, "nome_sala"), item.getId(), item.getId_Cadastro()
+                                , PreferencesUtil.recuperarPreference(context, "id_cadastro"), item.getLink(), "").run();
 
                     } catch (Exception e) {
                     }
@@ -882,10 +908,14 @@
 
     /**
      * Deletes an entry on the server. Only a "resposta" of "ok" (not "1" as in the report calls)
-     * removes the row at pos, and only while the list activity is alive. Any other reply, or JSON
-     * that fails to parse, shows a toast.
-     */
-    private void ExcluirImagem(final String id, final String id_cadastro, final int pos) {
+     * removes the entry from the list, and only while the list activity is alive. The entry is
+     * found again by identity when the reply arrives, so it is removed wherever it sits by then;
+     * if it is no longer in the list, because it was removed already or the shared list was
+     * replaced, nothing is removed. Any other reply, or JSON that fails to parse, shows a toast.
+     */
+    private void ExcluirImagem(final Lista_Imagens item) {
+        final String id = item.getId().trim();
+        final String id_cadastro = item.getId_Cadastro().trim();
         InicioDialog();
         final StringRequest excluirRequest = new StringRequest(Request.Method.POST, "https://app-server.example/api/excluir_imagem_111.php",
 
@@ -905,7 +935,7 @@
 
                         if (erroa != null && erroa.trim().equals("ok")) {
                             if (Lista_Imagens_Activity.instance != null) {
-                                removerItem(pos);
+                                removerItem(item);
                             }
 
                         } else {
@@ -964,7 +994,8 @@
 
     /**
      * Inserts at the given index, shifting later items down one. An index above the list size
-     * throws from ArrayList.add.
+     * throws from ArrayList.add. Rows shifted this way are not rebound, but their click handlers
+     * still act on their own entries because they read the position at click time.
      */
     public void insertItemPosition(int potition, Lista_Imagens lista_imagens) {
         modelList.add(potition, lista_imagens);
@@ -972,9 +1003,9 @@
     }
 
     /**
-     * After the removal, the rows from position to the end are rebound, so their captured
-     * positions update. For example, removing index 2 from 5 items notifies removal at 2 and a
-     * change over (2, 4). An out-of-range index throws inside the try and is ignored.
+     * After the removal, the rows from position to the end are rebound so they show their new
+     * contents. For example, removing index 2 from 5 items notifies removal at 2 and a change
+     * over (2, 4). An out-of-range index throws inside the try and is ignored.
      */
     public void removerItem(int position) {
         try {
@@ -984,6 +1015,46 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Removes this exact entry from the list at the index it has now, or does nothing when it is
+     * no longer there, so a repeated or late delete reply never removes a neighbouring row.
+     */
+    private void removerItem(Lista_Imagens item) {
+        int posicao = posicaoDoItem(item);
+        if (posicao >= 0) {
+            removerItem(posicao);
+        }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, read from modelList by the holder's current
+     * adapter position, or null while the row has no position (for example during a removal
+     * animation) or when that position is past the end of the list.
+     */
+    private Lista_Imagens itemAtual(Holder_Lista_Imagens holder) {
+        int atual = holder.getAdapterPosition();
+        if (atual == RecyclerView.NO_POSITION || modelList == null || atual < 0 || atual >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(atual);
+    }
+
+    /**
+     * Finds the index of this exact entry object in modelList, comparing references so that two
+     * entries with equal fields are not confused, or -1 when it is not in the list.
+     */
+    private int posicaoDoItem(Lista_Imagens item) {
+        if (item == null || modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
